The data rule requests cover either the entity itself or exactly one base data property per call. Code that must restrict a list by several properties has to repeat the request, sort out the ones without a rule and put the results together itself, where a forgotten property silently shows too many rows. Let callers ask for the rules of several properties at once, with or without the entity's own rule. Existing requests and implementations must keep working unchanged.

The interface offers two ways to get a data rule as a filter. `getDataRule` answers for the entity as a whole and is documented as returning null when there is none. `getDataRuleForBdProp` answers for one base data property, named by a single `propPath`. Nothing takes several properties, and nothing joins the entity's own rule with the property rules, so a caller needing both must write the loop, the null handling and the collecting itself. I know that `BatchBillCommonHelper` and `WTCAttFileService` both call the single-property request, so the need sits close to existing code.

I want two steps. `getDataRulesForBdProps` takes a set of property paths and returns the rules keyed by path, so a caller can still tell which property a filter belongs to. `getDataRulesWithBdProps` puts the entity's own rule first and the property rules after it, as a list meant to be applied together. The second builds on the first, so absent property rules are treated in one place only.

Both become default methods. `HRCSMServiceImpl` implements this interface, and an abstract method would stop it compiling until it was changed too. Everything needed is already reachable through the two existing requests, so the defaults only combine them, and an implementation can still override them if a true batch request becomes available. The header comment says the interface is written from what `HRCSMServiceImpl` implements, which would no longer be the whole truth, so it has to mention the default methods. I could also merge everything into one `QFilter`, but that would probably alter one of the filters handed back by the service, and it would hide which property a restriction comes from. Separate filters avoid both.

Take the paths "org" and "position", where only "org" has a rule and the entity itself has none. Today that takes one `getDataRule` call and two `getDataRuleForBdProp` calls, giving null, a filter and null, and the caller has to drop both nulls. With the new methods, `getDataRulesForBdProps` gives a map with the single key "org", and `getDataRulesWithBdProps` gives a list holding just that filter. If the entity has a rule as well, the list holds two filters, the entity's first.

An absent rule is left out rather than stored as null, so an empty result means that no rule narrows the rows. For `getDataRule` the null meaning is documented. For the property request I take it to be the same, which still has to be checked against the implementation. An empty set of paths yields an empty map, and the combined list then holds at most the entity's rule. Taking a `Set` means no property is asked for twice, and a `LinkedHashMap` keeps the order in which the set is iterated. The same `customParam` goes to every request, and each property still costs its own call, so this is a convenience and not a saving of requests.

A test can use a stub that answers the two existing requests from fixed values. It should pin down that properties without a rule have no entry, that the entity's rule comes first, that a missing entity rule leaves no null in the list, that an empty set triggers no property request, and that user, app, entity, permission item and custom parameters arrive unchanged in each call.

@@ -1,10 +1,13 @@
 /*
  * The hrcs (HR common service) requests the wtc code makes: data rules, prompt texts, authorized
- * admin orgs and privacy signing. Written from what HRCSMServiceImpl implements.
+ * admin orgs and privacy signing. Written from what HRCSMServiceImpl implements; the default methods
+ * only combine those requests.
  */
 package kd.wtc.wtbs.business.web.mservice;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +22,40 @@
     /** The user's data rule on an entity for a permission item, as a filter (null when none). */
     QFilter getDataRule(Long user, String permAppId, String permEntityId, String permItemId, Map<String, Object> customParam);
 
-    /** The data rule of a base data property of an entity (propPath names the property). */
+    /** The data rule of one base data property of an entity (propPath names the property). */
     QFilter getDataRuleForBdProp(Long userId, String permAppId, String permEntityId, String propPath, String permItemId,
                                  Map<String, Object> customParam);
+
+    /**
+     * The data rules of several base data properties of an entity, by property path. A property without
+     * a rule has no entry, so an empty map means that none of them narrows the rows.
+     */
+    default Map<String, QFilter> getDataRulesForBdProps(Long userId, String permAppId, String permEntityId, Set<String> propPaths,
+                                                        String permItemId, Map<String, Object> customParam) {
+        Map<String, QFilter> rules = new LinkedHashMap<>();
+        for (String propPath : propPaths) {
+            QFilter rule = getDataRuleForBdProp(userId, permAppId, permEntityId, propPath, permItemId, customParam);
+            if (rule != null) {
+                rules.put(propPath, rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * The entity's own data rule followed by those of the given base data properties, to be applied
+     * together. Absent rules are left out; an empty list means that the rows are not narrowed.
+     */
+    default List<QFilter> getDataRulesWithBdProps(Long userId, String permAppId, String permEntityId, Set<String> propPaths,
+                                                  String permItemId, Map<String, Object> customParam) {
+        List<QFilter> rules = new ArrayList<>();
+        QFilter entityRule = getDataRule(userId, permAppId, permEntityId, permItemId, customParam);
+        if (entityRule != null) {
+            rules.add(entityRule);
+        }
+        rules.addAll(getDataRulesForBdProps(userId, permAppId, permEntityId, propPaths, permItemId, customParam).values());
+        return rules;
+    }
 
     /** Which rows of the source filter the user's data rule lets through, by row id. */
     Map<Object, Boolean> matchDataRule(Long userId, String permAppId, String permEntityId, String permItemId,
